In the teleport test command, the region and count lookups each carry their own copy of the same defensive code for finding a parameter's first value, and the two copies already differ in shape. That lookup should be stated once, with every fallback staying as it is today.

Both `region` and `count` begin by guarding against a null map, fetching the list under their key, and checking it for null and emptiness before reading element 0. Only then does each do its own work: `region` rejects a null or blank name, and `count` parses a number. Because the lookup is mixed into those rules, `region` has a four-part condition that calls `v.get(0)` twice and then a third time to return it. `count` has an early `return 1` that duplicates the fallback on its last line.

I want one small private helper that answers a single question: what is the first value under this key, or null if there is none? Each caller then keeps only its own policy. I considered having the helper take a default as well, but the two defaults apply under different conditions. A blank region falls back, while a count falls back whenever `parseCount` gives nothing positive. A shared default would either miss those cases or force them into the helper, so null as the "no value" answer is simpler.

The early return in `count` can go because `parseCount` is documented to return -1 for null, and the final line already turns anything not above zero into 1. With a null map, `count` returns 1 today through the early return; afterwards the helper gives null, `parseCount` gives -1, and the result is still 1. For a region list holding a single blank string, today's condition reaches `isBlank()` and yields `DEFAULT_REGION`; the new expression does the same with the value the helper hands back. A real name such as "nether" comes back untouched and untrimmed either way.

Signatures stay the same, so callers need no change. Tests should pin, for both methods, a null map, a missing key, an empty list and a list whose first element is null. They should also cover a blank region, a list with two values where only the first counts, and " 8 " parsing to 8.

@@ -303,22 +303,24 @@
     }
 
     static String region(@Nullable Map<String, List<String>> parameterValues) {
-        List<String> v = parameterValues == null ? null : parameterValues.get("region");
+        String value = firstValue(parameterValues, "region");
         // A null map, a missing key, an empty list, or a null or blank first value all give
         // DEFAULT_REGION; values after the first are ignored.
-        if (v == null || v.isEmpty() || v.get(0) == null || v.get(0).isBlank()) {
-            return DEFAULT_REGION;
-        }
-        return v.get(0);
+        return value == null || value.isBlank() ? DEFAULT_REGION : value;
     }
 
     static int count(@Nullable Map<String, List<String>> parameterValues) {
-        List<String> v = parameterValues == null ? null : parameterValues.get("count");
-        // Example: a missing count gives 1, "20" or "abc" make parseCount return -1 and so also
-        // give 1, and " 8 " is trimmed to 8.
-        if (v == null || v.isEmpty()) return 1;
-        int parsed = parseCount(v.get(0));
+        // Example: a missing count, "20" or "abc" make parseCount return -1 and so give 1, and
+        // " 8 " is trimmed to 8.
+        int parsed = parseCount(firstValue(parameterValues, "count"));
         return parsed > 0 ? parsed : 1;
+    }
+
+    /** The first value given for {@code key}, or null when there is none. */
+    @Nullable
+    private static String firstValue(@Nullable Map<String, List<String>> parameterValues, String key) {
+        List<String> v = parameterValues == null ? null : parameterValues.get(key);
+        return v == null || v.isEmpty() ? null : v.get(0);
     }
 
     /**
